A params object keeps the session key and user ids it read at construction, even after its context is replaced. Today the only way to re-read them is clear(), which also throws away every request-specific parameter already put. Callers need a way to refresh just those identity values and keep the rest, through a public refreshUserParams().

Right now initParams is the only place that reads GlobalVar.getSessionKey(mContext) and UserInfoUtil.getUserId(mContext). It writes them under "sessionkey", "userid" and "uid", together with the fixed format, version, os, is_ott and app values. initParams runs from the constructors and from clear(). The setmContext javadoc already admits the gap: swapping the context leaves the stored session key and user ids stale, and only clear() reads them again. clear() calls super.clear() first, though, so anything the caller has put, such as a feed id or nickname, is lost. Defaults that removeDefaltParams dropped also come back.

I want a public method that re-reads only the three identity entries through the current mContext and overwrites them in place. The natural way is to move those three puts out of initParams into that method and have initParams call it. Then the constructors, clear() and the new method share one code path, and what they store cannot drift apart. I could make setmContext refresh automatically, but that would change what an existing setter does to the map. I keep the refresh explicit and leave setmContext as it is. The order of the puts inside initParams changes, but keys are overwritten by name in a HashMap, so the resulting map is the same. I keep two getUserId calls so that "userid" and "uid" are fetched exactly as before.

The setmContext comment has to be mended, because clear() is no longer the only way to re-read the values. A test should build params with one context and put NICK_NAME, then call setmContext with a second context and then refreshUserParams. It checks that "sessionkey", "userid" and "uid" hold the second context's values while NICK_NAME and the other defaults are untouched. A second check should confirm that after removeDefaltParams the method does not bring back "fmt", "v" or "os".

Take an example. The params are built with a context whose session key is s1. The caller puts "nickname"="bob", then sets a context whose session key is s2. Under the present lines, "sessionkey" stays s1 unless clear() runs, and clear() also drops "nickname". With the new lines, refreshUserParams gives "sessionkey"=s2 and keeps "nickname"="bob".

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Replacing the context does not refresh the session key or user ids already stored; only a
-	 * later clear(), through initParams, reads them again with the new context.
+	 * Replacing the context does not refresh the session key or user ids already stored; call
+	 * refreshUserParams() to read them again with the new context while keeping every other entry,
+	 * or clear(), through initParams, to reset the whole map to its defaults.
 	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
@@ -105,13 +106,22 @@
 	private void initParams(){
         put(FORMAT, "json");
         put(VERSION, API_VERION_3_3);
-        put(SESSION_KEY, GlobalVar.getSessionKey(mContext));
         put(OS, OS_ANDROID);
-        put(USE_ID, UserInfoUtil.getUserId(mContext));
-        put(UID, UserInfoUtil.getUserId(mContext));
         put(KEY_IS_OTT, "2");
         put(APP, SecureCall);
+        refreshUserParams();
     }
+
+	/**
+	 * Reads the session key and user id again through the current context and overwrites the
+	 * "sessionkey", "userid" and "uid" entries. Unlike clear(), every other entry, including the
+	 * caller's own parameters and any defaults already removed, stays as it is.
+	 */
+	public void refreshUserParams() {
+		put(SESSION_KEY, GlobalVar.getSessionKey(mContext));
+		put(USE_ID, UserInfoUtil.getUserId(mContext));
+		put(UID, UserInfoUtil.getUserId(mContext));
+	}
 
 	/**
 	 * The session key, both user ids, is_ott and app stay in the map; only the three API-level
